A screen that uses UserFansSource cannot find out whether a follow or unfollow it already started for a user is still waiting for an answer. A second tap on the same row therefore sends another request, and an add and a cancel for one user can be under way together with no telling which one lands last. Callers should be able to ask, per uid, whether such a request is still unanswered, and get a correct reply after success, failure or an abandoned subscription. The existing calls must keep sending and emitting exactly what they do now.

Each follow call today builds a body with the uid, hands it to CampusRepository and returns an Observable. Once that Observable is returned, the source remembers nothing about it except mainParam, and its own comment says that field reflects only the most recent request. So mainParam can tell me which uid was last asked about, but not whether that request has been answered, nor anything about an earlier one for another row.

That matters because the answer comes back asynchronously: the work is subscribed on the io scheduler and observed on the main thread, so there is a gap in which the user can tap again. UserFansPresenter holds one UserFansSource and calls getUserFans, cancelFollow and addFollow on it, which makes the source the natural place to keep this knowledge. It sees both directions of the follow, while a flag kept around one call in the presenter would have to be repeated around the other.

I want a query and nothing more forceful. Having cancelFollow or addFollow swallow or reject a second request would change what callers get today, and the source cannot know whether a repeat is a slip or intended. A public isFollowPending(uid) lets the screen decide whether to ignore the tap or disable the button, and leaves the two existing methods with the same signatures and the same emissions. One question covers both directions on purpose, since an add racing a cancel for the same user is as awkward as two adds. The fans call stays out of it, because loading a list changes no follow.

The bookkeeping needs a clear start. I tie it to subscription rather than to the method call, because an Observable that is built and never subscribed would otherwise leave its uid pending for good. Observable.defer gives me that moment: its function runs once for each subscriber. The repository call itself is still evaluated when cancelFollow or addFollow is invoked, as an argument to the wrapper, so the body is built and handed over at the same point as now.

The end is less simple, because there are several ways to finish. A good answer arrives as an item, a bad status arrives as onError, a stream may complete empty, and a screen may unsubscribe before anything arrives. I hook doOnNext, doOnTerminate and doOnUnsubscribe for these. Relying on unsubscription alone would be shorter, but it normally runs after the subscriber's own callback, so a row redrawn inside onNext or onError would still see itself as busy. With the first two hooks, the entry is gone before the subscriber hears the outcome.

Several hooks can fire for one request, and that rules out a plain set or a counter by uid. With a set, two overlapping requests for the same user share one entry, and the first to finish would clear it for both. With a counter, an item followed by completion would count down twice. I therefore store a fresh token object per subscription, mapped to the uid. Removing a token twice does nothing the second time, and the uid counts as pending as long as any token still points to it.

Take addFollow("42") subscribed and not yet answered. Under the present lines, the only trace is a mainParam holding uid 42, and it stays like that after the answer too, so the two states look the same. Under the new lines, isFollowPending("42") is true during the wait and isFollowPending("7") is false. When the Result arrives, the token is removed first, so a check made inside onNext already gives false.

Now take addFollow("42") and cancelFollow("42") both subscribed, with the cancel answered first by a status that is not OK. Today the subscriber of the cancel gets an IllegalStateException with that status, and nothing says the add is still out. With the tokens, the subscriber gets the same exception, but isFollowPending("42") remains true, because the add's token is still in the map. It turns false only when the add settles or is unsubscribed.

Threads need a little care. The entry is written on whichever thread subscribes, cleared on the main thread when an answer is delivered, and cleared on any thread that unsubscribes. A map from Collections.synchronizedMap covers single puts, removes and containsValue, and no step needs two of them to be atomic together. I prefer it to ConcurrentHashMap because that one refuses null values, so a null uid would start to fail inside the new bookkeeping. The linear search by value is no concern with the handful of requests a screen has open.

The state belongs to one instance, so a second UserFansSource starts with nothing pending and knows nothing of the first. That suits a presenter that keeps its source in a field, and it avoids static state that outlives a screen. Two comments also need correcting, because they speak of every method, or of all three methods, writing mainParam, and a query method does not do that.

Tests should drive the repository answer by hand, probably through a subject if the singleton can be substituted; that has to be checked. They should pin that a uid is not pending before subscription, is pending after it, and is free inside both onNext and onError. Further cases are unsubscribing before an answer, and two overlapping requests for one uid where the first to finish leaves it pending. One more should confirm that the emitted Result and the exception message are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers three uid-keyed calls on the CampusRepository singleton: list a user's fans, cancel a
- * follow and add a follow. Each method overwrites mainParam with a body holding only uid,
+ * follow and add a follow. Each of these calls overwrites mainParam with a body holding only uid,
  * subscribes on the io scheduler and observes on the main thread. A response whose resultOK() is
  * false becomes onError with the status as message. The fans call emits the unwrapped
- * UserFansBean; the two follow calls emit the whole Result.
+ * UserFansBean; the two follow calls emit the whole Result. While a follow call is unanswered,
+ * isFollowPending reports its uid as pending.
  */
 package com.calbetra.yoga.data;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,10 +26,18 @@
 public class UserFansSource {
 
     /**
-     * Shared by all three methods and replaced on every call, so it reflects only the most recent
-     * request.
+     * Shared by the three request methods and replaced on every call, so it reflects only the most
+     * recent request.
      */
     protected JSONObject mainParam;
+
+    /**
+     * One entry per subscribed follow or cancel that has no answer yet: a token for the
+     * subscription, mapped to the uid it is about. Synchronized because subscribing and
+     * unsubscribing may happen off the main thread.
+     */
+    private final Map<Object, String> pendingFollows =
+            Collections.synchronizedMap(new HashMap<>());
 
     public Observable<UserFansBean> getUserFans(String uid) {
         try {
@@ -60,7 +73,7 @@
             e.printStackTrace();
         }
 
-        return CampusRepository.getInstance().cancelFollow(mainParam)
+        return trackPending(uid, CampusRepository.getInstance().cancelFollow(mainParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
@@ -71,7 +84,7 @@
                         // a successful cancel.
                         return Observable.just(result);
                     }
-                });
+                }));
     }
 
     /**
@@ -85,7 +98,7 @@
             e.printStackTrace();
         }
 
-        return CampusRepository.getInstance().addFollow(mainParam)
+        return trackPending(uid, CampusRepository.getInstance().addFollow(mainParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
@@ -95,7 +108,33 @@
                         // Emits the Result itself, as cancelFollow does.
                         return Observable.just(result);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Tells whether a cancelFollow or addFollow for this uid is still unanswered, so a screen can
+     * hold back a second tap. Only subscribed requests of this instance count, and asking does not
+     * stop another request from being sent.
+     */
+    public boolean isFollowPending(String uid) {
+        return pendingFollows.containsValue(uid);
+    }
+
+    /**
+     * Marks uid as pending from subscription until the call answers, fails or is unsubscribed. The
+     * mark is cleared before the subscriber receives the item or the error.
+     */
+    private Observable<Result> trackPending(String uid, Observable<Result> call) {
+        return Observable.defer(() -> {
+            // A token per subscription keeps overlapping requests for one uid apart and makes
+            // clearing the same request more than once harmless.
+            Object token = new Object();
+            pendingFollows.put(token, uid);
+            return call
+                    .doOnNext(result -> pendingFollows.remove(token))
+                    .doOnTerminate(() -> pendingFollows.remove(token))
+                    .doOnUnsubscribe(() -> pendingFollows.remove(token));
+        });
     }
 
 }
